The full-screen photo view only hides the navigation and status bars once, when the screen is first created. Once the bars come back, nothing hides them again. That happens when the user leaves for another app and returns, pulls down the notification shade, or a dialog takes focus. For the rest of that visit the painting is shown with the bars on top of it. The bars should be hidden again whenever the photo screen comes back to the foreground or regains focus, so the image stays truly full screen. Older devices should keep their current behaviour.

Right now the system UI flags are built and applied inline near the top of onCreate. The code takes the decor view from the window and starts uiOptions at 0. On KitKat and newer it ORs together the immersive, layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags, then passes the result to setSystemUiVisibility. That is the only call to setSystemUiVisibility in the activity, and onCreate runs once per instance.

The problem is that these visibility flags are not sticky state I can set once and forget. The platform clears the hide flags in several cases. It clears them when the window loses focus, when the activity is paused and resumed, and, with plain SYSTEM_UI_FLAG_IMMERSIVE, when the user swipes the bars in. Nothing here applies them again. Say the user opens a painting, pulls down the notification shade and dismisses it. The window regains focus with the bars visible, and they stay until the activity is recreated. The same goes for switching to another app and coming back through recents: onCreate does not run again, so the bars remain. The class comment promises the bars are hidden, so this is a real gap, not a cosmetic preference.

My fix is to pull the flag logic out of onCreate into one private method and call it from every point where the window comes back to the user. onCreate still calls it first, so the layout is inflated with the fullscreen layout flags already in place. I add onResume for the return-from-background path, and onWindowFocusChanged, acting only when hasFocus is true, for the shade, dialog and focus-loss paths. onResume alone is not enough, because pulling down the notification shade does not pause the activity; it only takes away window focus. onWindowFocusChanged alone would probably cover most cases, but onResume makes sure the flags are back before the first frame after a resume. Calling the method three times on the first start costs nothing, because setSystemUiVisibility with the same value just leaves the state as it is.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes bars revealed by a swipe hide again on their own. That is a different interaction model, though. The activity deliberately uses plain immersive, where an edge swipe brings the bars back on purpose, and the zoom and drag gestures go through ZoomStateListener. Changing that would alter how the user's gestures behave, which is not what this fix is about. I also thought about an OnSystemUiVisibilityChangeListener that re-hides the bars the moment they appear. That would undo a swipe the user made on purpose, and doing it well would need a delayed handler, which means more machinery than the problem calls for. Reapplying on resume and on focus gain matches the platform's own guidance for immersive screens and fixes the cases where bars stick around for reasons that have nothing to do with the user.

Behaviour below KitKat stays the same. The method keeps the same guard: uiOptions stays 0 there, and setSystemUiVisibility(0) keeps the default visible bars. Calling it from more places just sets 0 again, which is harmless. I move the existing comment about that into the method with it so it stays accurate, and I mend the class header comment so it says the bars are kept hidden across resume and focus changes rather than only set once.

The early return in onCreate when there are no extras comes after the call, as the inline code did before. So an activity opened without an image still goes fullscreen, as it does today. The new onResume and onWindowFocusChanged do not depend on extras at all. They only touch the decor view, which exists for every window, so they are safe even when the layout is left empty.

Nothing that callers rely on changes. zoomed and dragging stay public with the same names and are still reset to false just before the listener is attached. The listener reads and writes them and calls finish, and finish still returns RESULT_OK with an empty intent. The launching screen only starts this activity with an intent, and that path is untouched. onStop stays as it is. The new method is private, so nothing outside can come to depend on it.

For example, on an API 19 or newer device the user opens a painting, pulls the shade down and lets it go. Today the window regains focus with the status and navigation bars showing over the image, and they stay. With the change, onWindowFocusChanged(true) fires and the same flag set from onCreate is applied again, so the bars disappear. A second example: the user presses Home and returns from recents. Today onResume runs the inherited code only and the bars show. Now onResume reapplies the flags.

A test alongside the existing full-screen checks should drive the activity through pause and resume, and through a focus loss followed by a focus gain. It should then check that the decor view's system UI visibility contains the hide-navigation and fullscreen flags again on KitKat and newer. It should also check that the zoomed flag still behaves as the current assertions expect.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full screen with the navigation and status bars hidden. The image comes from the
+ * Shows one image full screen with the navigation and status bars hidden. The bars are hidden again
+ * whenever the activity resumes or its window regains focus, since the platform clears the flags
+ * when focus is lost. The image comes from the
  * URI in the "imageURI" extra and is loaded into a TouchImageView, which gets a ZoomStateListener
  * built from this activity and the view. Closing the activity always returns RESULT_OK with an
  * empty data intent.
@@ -31,19 +33,7 @@
         super.onCreate(savedInstanceState);
 
         // Hide the device Navigation bar and the Title bar
-        View decorView = getWindow().getDecorView();
-        // Below KitKat the flags stay 0, so setSystemUiVisibility(0) keeps the default visible
-        // bars.
-        int uiOptions = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemUi();
 
         // Setup the layout
         setContentView(R.layout.activity_photo);
@@ -66,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The platform clears the hide flags while the activity is in the background
+        hideSystemUi();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -80,4 +77,33 @@
         // to the caller.
         super.finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (notification shade, dialogs) brings the bars back, hide them again
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Applies the full screen flags to the decor view. Called from onCreate, onResume and
+     * whenever the window regains focus so the bars do not stay visible after being restored.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        // Below KitKat the flags stay 0, so setSystemUiVisibility(0) keeps the default visible
+        // bars.
+        int uiOptions = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions =
+                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 }
